A preloaded selection in the group type picker can hold ids that none of the offered types has, or the same id twice. Such entries use up the limit of two although the user cannot see or clear them, so a valid type is refused. Once the user taps a type, only distinct offered types should count and remain selected. Untouched preloads should stay as given.

The tap handler decides everything from selectedIds: if the tapped id is in the list it is removed, otherwise it is added only while selectedIds.size() is below max, which is 2. That size is a fair count of chosen types only if every entry belongs to a row and appears once. setSelectedIds does not guarantee this, since its own comment says a longer list is taken as given. The create step preloads from mActivity.reqVo.groupType, so an id chosen earlier can outlive the option it came from if the offered types differ later.

Take rows with attrValue 1, 2 and 3 and a preloaded list of "9", "3". Only type 3 has a row, yet a tap on type 1 finds a size of 2, fails the check and leaves the list alone. The user has no row for "9" to tap, so that slot is stuck. With the clean-up running first, the list becomes just "3", the size is 1, and the tap gives "3", "1". A repeated id fails differently: with "3", "3", a tap on type 3 removes one copy and the other still matches, so the type remains selected. Under the new lines the repeat goes first and the same tap leaves an empty list.

The obvious alternative is to filter inside setSelectedIds. I prefer not to, because the rows might be filled in after the preload, and filtering against an empty mData would throw away a good selection. At the moment of a tap there are rows on screen, so comparing with mData is meaningful. Counting only the matching entries in the limit check would free the slot too, but it would leave the unseen id in the list to travel on with the visible ones.

The clean-up compares ids as String.valueOf(attrValue), the same form the tap handler uses, and walks selectedIds in order so the surviving picks keep their sequence. An id in any other form already fails to show as selected; it now also disappears at the next tap, so the field comment has to say so. A preload of three distinct offered types is not trimmed: all three survive, and a fourth is still refused until enough are deselected. A null id matches no row and is dropped as well.

One effect reaches the caller: after a tap, getSelectedIds should no longer yield the unlisted or repeated ids, and the create step stores that result back into reqVo.groupType. Without a tap, the preloaded ids stay as they were. Tests should pin down the "9", "3" and "3", "3" cases, the order of surviving ids, refusal of a third type when two offered ones are chosen, and an untouched preload that still contains an unlisted id.

@@ -33,7 +33,8 @@
     int max = 2;
     /**
      * Ids are kept as String.valueOf(attrValue) and matched by string equality, so ids passed to
-     * setSelectedIds must use the same form to show as selected.
+     * setSelectedIds must use the same form to show as selected. Ids that match no row are dropped
+     * at the next tap.
      */
     List<String> selectedIds = new ArrayList<>();
 
@@ -83,13 +84,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Preloaded ids without a row cannot be deselected by the user, so they must not
+                // take up a place under max.
+                dropUnlistedIds();
                 if (selectedIds.contains(String.valueOf(data.attrValue))) {
                     // The String argument selects List.remove(Object), so the id is removed by
                     // value, not by index.
                     selectedIds.remove(String.valueOf(data.attrValue));
                 } else {
-                    // With max 2 and two ids chosen, a third tap leaves the list unchanged; one
-                    // type must be deselected first.
+                    // With max 2 and two listed types chosen, a third type is not added; one type
+                    // must be deselected first.
                     if (selectedIds.size() < max) {
                         selectedIds.add(String.valueOf(data.attrValue));
                     } else {
@@ -115,6 +119,25 @@
         return groupType;
     }
 
+    /**
+     * Drops selected ids that no row in mData has, and repeats of an id; the rest keep their order.
+     */
+    private void dropUnlistedIds() {
+        List<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            listedIds.add(String.valueOf(mData.get(i).attrValue));
+        }
+        List<String> keptIds = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String id = selectedIds.get(i);
+            if (listedIds.contains(id) && !keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+    }
+
     public void setSelectedIds(List<EthnicCreateReqVo.TypeVo> groupType) {
         // A null argument keeps the current selection; otherwise it is replaced. The max limit is
         // not applied here, so a longer list is taken as given.
